All twenty-five printLine methods spell out the same statement: start from the text Cmaehw, append 94168, print the result. Nothing ties these copies together, so changing the line means touching every method, and one missed copy would print something different without any warning. The comments explaining how the line is built and where it goes are also scattered over unrelated methods. The text and the way it is printed should be stated once, with the explanation beside it. Every public method must keep its name, its String[] parameter and its exact output.

Each public method here has the same body: it creates a StringBuilder from Cmaehw, appends the int 94168, calls toString and hands the result to System.out.println. The statement is identical from printLine01 to printLine25. The only things that differ are the method names and, in a few bodies, a comment placed above the statement. So one fact, the line this class prints, is written down twenty-five times.

Nothing is wrong with the output today. The weakness is that the agreement between the methods rests only on the copies matching. Suppose someone changes the number to 94169 in printLine12 and overlooks the others. The class still compiles, printLine12 prints Cmaehw94169, and the remaining methods go on printing Cmaehw94168. The compiler has no reason to object, and a reader has to compare long runs of nearly identical text to notice.

The comments suffer from the same layout. The remark about the builder's capacity sits in printLine01, the one about System.setOut in printLine15, and the one about concurrent callers in printLine22. Each of them is true of every method, yet each reads as though it described something special about the method it happens to sit in. Someone who opens printLine10 finds none of this and may wonder whether the omission means something.

I want one private static method, printFixedLine, that holds the statement exactly as it stands, with each public method reduced to a call to it. The three general remarks then move next to the code they explain. I keep the helper private because it offers callers nothing they cannot already get through the numbered methods, and a public one would only widen what has to be supported.

A smaller step would be a constant for the finished text, with each method printing that constant. It would settle the text but still leave the println call repeated in every body, so the choice of output stream would remain copied everywhere. It would also make the existing notes on the fresh builder untrue. Moving the whole statement covers both the text and the printing, and keeps those notes accurate as written.

Another option is to let printLine02 and the rest call printLine01. That saves a method, but it gives one of the numbered methods a hidden second role, and the header says that the public methods do not call one another. A later change meant only for printLine01 would then leak into all the others. A separately named helper keeps the numbered methods equal, and the header sentence about them stays true.

I also consider passing str through to the helper and decide against it. No body reads the array today, and handing it over would suggest that the printing depends on it. With a helper that takes no parameter, it is plain that the argument cannot influence the line. The comment in printLine08 says that any String[] value gives the same line because the body never reads it, and that remains correct when the body is just the call.

Two concrete inputs show that callers get the same thing. Calling printLine08(null) now builds the text from Cmaehw and 94168 and prints Cmaehw94168; afterwards it calls printFixedLine, which evaluates the same expression and prints Cmaehw94168. Calling printLine15(new String[]{"a", "b"}) prints Cmaehw94168 under both forms as well, since neither one looks at the elements.

The finer behaviour carries over too. System.out is still read at the moment of the call, because the expression runs inside the helper each time and nothing is stored in a field, so a stream installed through System.setOut is honoured as before. Every call still makes its own StringBuilder, so concurrent callers share only the output stream. The one difference I can think of is an extra frame in a stack trace if the stream itself throws, which no caller should rely on.

Placement needs a little care. The comment in printLine25 calls it the final method and tells people to take the next number for new ones. If I put the helper at the bottom, the first half of that comment becomes false. Placing it at the top of the class, ahead of printLine01, keeps the comment true and also means a reader meets the shared statement before the methods that use it. Its Javadoc follows the Chinese wording used on the numbered methods, while the explanatory line comments stay in English like the present ones.

The header comment has to change as well. It says that the methods each print a line made by appending a number to a six-letter text, which describes the construction as if it lived in each method. I reword it to say that one private helper builds and prints the line, and that the public methods keep no state and do not call one another. The statements about order, repetition and the argument array hold as they are.

A test should swap System.out for a stream over a byte array, call every numbered method once, and expect twenty-five lines that all equal Cmaehw94168, restoring the old stream afterwards. Calling a few of them with null, an empty array and a filled array pins down that the argument is ignored. Replacing the stream between two calls is worth including too, since it would catch a later attempt to hold on to System.out. All of these checks should pass on the present code as well, which is the point: the class becomes easier to change while what it prints stays put.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-five public static methods that each print one fixed line, made by appending a
- * number to a six-letter text in a fresh StringBuilder. They keep no state and do not call one
- * another, so order and repetition do not matter. The argument array does not change the result.
+ * Offers twenty-five public static methods that each print the same fixed line. One private helper
+ * builds it by appending a number to a six-letter text in a fresh StringBuilder and prints it. The
+ * public methods keep no state and do not call one another, so order and repetition do not matter.
+ * The argument array does not change the result.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,54 +13,65 @@
 public class NamePrinterD {
 
 	/**
-	 * 打印固定文本
-	 */
-	public static void printLine01(String[] str){
+	 * 打印各 printLine 方法共用的固定文本
+	 */
+	private static void printFixedLine(){
 		// The starting capacity is 6 + 16 = 22. Adding the five digits of 94168 gives Cmaehw94168,
 		// eleven characters, so no resize happens before toString produces the String.
+		// Each call makes its own builder, so concurrent callers share no buffer; only the output
+		// stream is shared.
+		// Output goes to whatever System.out holds at call time, so calling System.setOut
+		// beforehand redirects it.
 		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
 	}
 
 	/**
 	 * 打印固定文本
 	 */
+	public static void printLine01(String[] str){
+		printFixedLine();
+	}
+
+	/**
+	 * 打印固定文本
+	 */
 	public static void printLine02(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine03(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine04(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine05(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine06(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine07(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
@@ -68,123 +80,119 @@
 	public static void printLine08(String[] str){
 		// Any String[] value, null or empty included, prints the same line, because the body never
 		// reads it.
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine09(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine10(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine11(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine12(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine13(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine14(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine15(String[] str){
-		// Output goes to whatever System.out holds at call time, so calling System.setOut
-		// beforehand redirects it.
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine16(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine17(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine18(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine19(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine20(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine21(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine22(String[] str){
-		// Each call makes its own builder, so concurrent callers share no buffer; only the output
-		// stream is shared.
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine23(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
 	 * 打印固定文本
 	 */
 	public static void printLine24(String[] str){
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 
 	/**
@@ -193,7 +201,7 @@
 	public static void printLine25(String[] str){
 		// This is the final method. Another printLine25 with a String[] parameter would not
 		// compile, so new methods need the next number.
-		System.out.println(new StringBuilder("Cmaehw").append(94168).toString());
+		printFixedLine();
 	}
 	
 }
